The Oracle null constraint check treats any textual difference between the old and new nullability values as a real change. A column recorded as "Y" in one model and "YES", "y" or "NULL" in the other is marked as modified although it accepts nulls in both, and the same goes for "N", "NO" and "NOT NULL". Only a real switch between accepting and rejecting nulls should be marked when both values are one of these spellings, whatever their case or surrounding blanks. Any other value should still be compared as exact text. False marks matter because Oracle rejects a MODIFY that restates the current null constraint.

The column visit reads getNullable from the new and old details and adds CHANGE_NULL_CONSTRAINT whenever newNullConstraint.equals(oldNullConstraint) is false. The comment above the condition admits that a difference in case alone is enough. So what gets detected is a change in the text, while the marker claims a change in the constraint. Those two agree only as long as both models write nullability in exactly the same way.

Nothing in these lines guarantees that. The old and new details belong to two versions of a model, and the value is a free String. Oracle's own dictionary reports "Y" and "N", JDBC metadata reports "YES" and "NO", and DDL says NULL and NOT NULL. A model read from a live database and one built from a script could probably differ in just this way. Which spellings the model loaders really deliver still has to be checked, but the comparison should not depend on them agreeing.

The cost of a false mark is real on this platform. OracleMigrationGenerator runs this analyzer through process(model), and it probably turns the mark into an ALTER TABLE with a MODIFY clause. Oracle raises an error when a column that is already NOT NULL is modified to NOT NULL, and likewise when a nullable one is modified to NULL. A spurious mark can therefore do more than add noise: it can make a migration script stop on a column that needed nothing.

I compare by meaning instead. Two small arrays hold the known spellings, one for columns that accept nulls and one for columns that reject them, and isNullConstraintChanged says there is no change when both strings fall in the same group. Swapping equals for equalsIgnoreCase would be the smallest step, but it only cures "y" against "Y" and leaves "Y" against "YES" marked. Mapping each value to a boolean would be shorter as well, yet it forces a guess for a string that is in neither group, and a wrong guess there would hide a genuine change.

That unknown case decides the shape of the method. Equal strings return false at once, just as today. After that, the pair counts as unchanged only if both are known nullable spellings or both are known not-null spellings; everything else counts as changed. An unrecognised word against "Y", or two different unrecognised words, is thus still marked. Erring towards a mark for text I do not understand is the present behaviour, and I have no grounds for altering it.

Take an old value of "Y" and a new value of "YES". Under the present condition equals is false, so the column gets CHANGE_NULL_CONSTRAINT. With the new check both are found in NULLABLE_SPELLINGS, bothNullable is true and no mark is added. Now take old "Y" and new "NOT NULL". Today that is marked because the text differs; afterwards neither bothNullable nor bothNotNull holds, so it is marked still, this time because the constraint really differs.

Missing values need some care, since the helper trims its argument. Today an old value of null against a new "Y" is marked, because equals(null) is false. isSpelledAs answers false for null, so that pair continues to be marked rather than failing on trim. A new value of null throws a NullPointerException at the equals call today and does so at the same kind of call afterwards; giving it a meaning is a separate question that I leave alone. Matching with equalsIgnoreCase also keeps the default locale out of it, which upper-casing first would not.

The descriptions have to follow. The opening comment says a changed nullability string is what leads to the mark, and the comment above the condition describes the exact comparison, so both would become false. The class Javadoc is a good spot for the rule that unknown values are compared as text. The signatures of process and of the visit methods stay as they are, so the generator's call needs no attention.

A test should pin each group as a whole: every pairing within "Y", "YES", "NULL" and within "N", "NO", "NOT NULL" adds no mark, including lower case and surrounding blanks. Every pairing across the groups adds one, in both directions. Beyond that, an unknown word against itself adds nothing, against a different word it adds the mark, and an old null against a known spelling adds it too.

@@ -1,8 +1,8 @@
 /*
- * Marks column mappings whose nullability string changed between the old and new model with
+ * Marks column mappings whose null constraint changed between the old and new model with
  * CHANGE_NULL_CONSTRAINT. process hands each table mapping of the combined model to this visitor.
  * The table visit admits only tables with both NEW and OLD details, and the column visit compares
- * the two getNullable values.
+ * the two getNullable values by meaning, so two spellings of one constraint are no change.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.oracle;
 
@@ -16,7 +16,8 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
 /**
- * Check for null constraints modifications
+ * Check for null constraints modifications. Known spellings of the same constraint, such as
+ * "N" and "NOT NULL", are treated as equal; any other value is compared as exact text.
  *
  */
 public class OracleNullConstraintsAnalyzer extends MappingVisitor {
@@ -28,6 +29,16 @@
 			"All Rights Reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication \n" +
 			"or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
+	
+	/**
+	 * Spellings for a column that accepts nulls: dictionary flag, JDBC metadata flag, DDL clause
+	 */
+	private static final String[] NULLABLE_SPELLINGS = { "Y", "YES", "NULL" };
+	
+	/**
+	 * Spellings for a column that rejects nulls, from the same sources
+	 */
+	private static final String[] NOT_NULL_SPELLINGS = { "N", "NO", "NOT NULL" };
 	
 	/**
 	 * @see MappingVisitor#visit(TableMapping)
@@ -54,15 +65,46 @@
 		if (newColumn != null && oldColumn != null) {
 			String newNullConstraint = newColumn.getNullable();
 			String oldNullConstraint = oldColumn.getNullable();
-			// Exact, case-sensitive String.equals comparison: any textual difference, even case
-			// alone, adds CHANGE_NULL_CONSTRAINT; equal strings add nothing.
-			if (!newNullConstraint.equals(oldNullConstraint)) {
+			// Oracle rejects a MODIFY that restates the current null constraint, so a mere
+			// difference in spelling must not add CHANGE_NULL_CONSTRAINT.
+			if (isNullConstraintChanged(oldNullConstraint, newNullConstraint)) {
 				columnMapping.addModelModification(ModelModification.CHANGE_NULL_CONSTRAINT);
 			}
 		}	
 		return false;
 	}
 
+
+	/**
+	 * Compare two nullability strings by meaning. If either one is not a known spelling, the
+	 * pair counts as changed unless both strings are equal.
+	 */
+	private static boolean isNullConstraintChanged(String oldNullConstraint, String newNullConstraint) {
+		if (newNullConstraint.equals(oldNullConstraint)) {
+			return false;
+		}
+		boolean bothNullable = isSpelledAs(NULLABLE_SPELLINGS, oldNullConstraint)
+				&& isSpelledAs(NULLABLE_SPELLINGS, newNullConstraint);
+		boolean bothNotNull = isSpelledAs(NOT_NULL_SPELLINGS, oldNullConstraint)
+				&& isSpelledAs(NOT_NULL_SPELLINGS, newNullConstraint);
+		return !bothNullable && !bothNotNull;
+	}
+
+	/**
+	 * Look up a nullability string among the spellings, ignoring case and surrounding blanks
+	 */
+	private static boolean isSpelledAs(String[] spellings, String nullConstraint) {
+		if (nullConstraint == null) {
+			return false;
+		}
+		String trimmed = nullConstraint.trim();
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void process(CombinedModel model) {
 		for (TableMapping tableMapping : model.getTableMappings()) {
